A memory block can only be opened at an address written as one number, "0x" hexadecimal or decimal. Anyone who wants the fourth entry of a table must work out base plus index times entry size elsewhere, because "0x20000000 + 3 * 0x40" is refused as "Not an address". Let the address be a calculation of such numbers with "+", "-" and "*", where "*" takes precedence and blanks around the signs are optional. The block should keep the expression as typed. A calculation that ends outside the memory space is refused as today, with its result in the message. Single numbers must behave exactly as they do now.

Today getExtendedMemoryBlock trims the expression and hands it straight to BigInteger: with radix 16 after a "0x" or "0X" prefix, otherwise as decimal. Whatever BigInteger rejects becomes a DebugException reading "Not an address: " followed by the expression. So the whole text has to be one number, although the parameter is called an expression. In a debugger, the address of interest is very often a base plus an offset, or a base plus an index times an element size, and the user has to do that arithmetic by hand.

Take "0x20000000 + 3 * 0x40". The present code sees the prefix, drops two characters and asks BigInteger to read "20000000 + 3 * 0x40" in radix 16. That throws NumberFormatException, and the user gets "Not an address: 0x20000000 + 3 * 0x40". After the change the same input gives 0x200000c0, because 3 * 0x40 is 192 and is worked out before it joins the base. The block is then created at that address, with the text the user typed as its expression.

One alternative is to pass the text to the debugger and let it evaluate symbols and registers too. The context argument hints at that, since it is a data model context of the session. But this method returns its block directly, while a question to the debugger is asynchronous and would need a running target, and the context may be null. Plain arithmetic on numbers needs none of that and covers the table and offset cases. I leave symbols out, and they keep failing as "Not an address".

The main risk is disturbing inputs that work now, so I keep the present number parsing intact in parseNumber and go to the arithmetic only when the trimmed text matches CALCULATION in full. That pattern begins with an unsigned number and requires at least one sign followed by another number. BigInteger accepts a sign only at the front of the digits, so every text that matches has an embedded sign or "*" and is refused today. No expression accepted now can therefore change its meaning.

That also settles the odd forms. "-1" does not start with a digit, so it still goes to parseNumber, becomes minus one and fails the range check with the same text as before. "4096" has no sign in it and stays 4096. "0x+5", which BigInteger happens to accept as 5, does not match either, because the pattern wants a hexadecimal digit right after the prefix, so it keeps its result. Something like "0x10 +" misses its last number, falls back to parseNumber and is refused as "Not an address", which is the right answer for a half-typed calculation.

For the arithmetic itself I do not need a real parser. With only three operators and no parentheses, a running sum and a running product are enough. A "+" or "-" closes the current product into the sum and starts a new one, negated for "-"; a "*" multiplies the current product. The first number has no sign and is treated like "+", which adds the initial zero product and does no harm. Because subtraction is stored as a negated product, "100 - 2 * 3" gives 94, and "10 - 3 - 2" gives 5, as left-to-right evaluation should.

Only the final result is compared with the bounds. An intermediate value may be negative or exceed maxAddress, and BigInteger carries it without overflow, so "0x10 - 0x20 + 0x30" is a perfectly good 0x20. Rejecting it halfway would make the outcome depend on the order of the terms. The existing check, below zero or above maxAddress, still decides, and an address equal to maxAddress is still allowed.

When a calculation does end outside, the bare expression is not very helpful, because the user cannot see where it landed. So for calculations I append the result: "0x10 - 0x20" is refused with "Address out of the memory space: 0x10 - 0x20 = -0x10". BigInteger would print minus sixteen in radix 16 as "-10", so a small helper puts the minus sign before the prefix. For a single number the value would only repeat the input, so that text stays exactly as it is.

One point deserves a sentence in the method comment: the numbers count addresses of the space, not bytes. Nothing here scales them, and a retrieval is built for a space with its own addressable size. In a space with two bytes per address, adding 4 moves four addresses, or eight bytes. The other entry point, getMemoryBlock, builds "0x" plus hexadecimal digits, which is a single number and never takes the new path.

Tests should pin down precedence with the table example, subtraction followed by a product, and the same calculation with and without blanks. They should check that an intermediate value outside the space is accepted, that a result of exactly maxAddress passes, and that one above it is refused with the result in the text. Incomplete input such as "0x10 +" or "4 16" should still raise a DebugException. Existing callers open blocks at "0x20000000" and "4096" with a null context, and those cases should go on passing untouched.

@@ -1,6 +1,8 @@
 package com.ralvelor.s32ds.cle.cdt.memory.spaces.dsf;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -15,10 +17,22 @@
 /**
  * Gives the memory blocks of one memory space of a debug session: blocks of the space's
  * addressable size, below its highest address, read through the session's GDB command control.
+ * The address of a block is given as a number or as a calculation of numbers, such as a base plus
+ * an index times a size.
  */
 public class S32DbgMemoryRetrieval implements IMemoryBlockRetrievalExtension {
 
 	static final String PLUGIN_ID = "com.ralvelor.s32ds.cle.cdt.memory.spaces.dsf"; //$NON-NLS-1$
+
+	/** An unsigned number of a calculation, "0x" hexadecimal or decimal. */
+	private static final String NUMBER = "(?:0[xX][0-9a-fA-F]+|[0-9]+)"; //$NON-NLS-1$
+
+	/** At least two numbers, with a plus, minus or times sign between each and the next. */
+	private static final Pattern CALCULATION = Pattern
+			.compile(NUMBER + "(?:\\s*[-+*]\\s*" + NUMBER + ")+"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** One number of a calculation and the sign before it, which is empty for the first number. */
+	private static final Pattern OPERAND = Pattern.compile("([-+*]?)\\s*(" + NUMBER + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final String id;
 	private final ILaunchConfiguration launchConfiguration;
@@ -57,23 +71,27 @@
 	}
 
 	/**
-	 * The block at the address the expression gives ("0x" hexadecimal or decimal), read in the
-	 * context, a DSF data model context of the session.
+	 * The block at the address the expression gives, read in the context, a DSF data model context
+	 * of the session. The expression is a number ("0x" hexadecimal or decimal) or a calculation of
+	 * such numbers with "+", "-" and "*", where "*" takes precedence and blanks around the signs
+	 * are optional. The numbers count addresses of the space, not bytes, and only the result of a
+	 * calculation has to lie in the space.
 	 */
 	@Override
 	public IMemoryBlockExtension getExtendedMemoryBlock(String expression, Object context) throws DebugException {
 		BigInteger address;
+		String text = expression.trim();
+		boolean calculated = CALCULATION.matcher(text).matches();
 		try {
-			String text = expression.trim();
-			address = text.startsWith("0x") || text.startsWith("0X") ? new BigInteger(text.substring(2), 16) //$NON-NLS-1$ //$NON-NLS-2$
-					: new BigInteger(text);
+			address = calculated ? calculate(text) : parseNumber(text);
 		} catch (NumberFormatException e) {
 			throw new DebugException(new Status(IStatus.ERROR, PLUGIN_ID, DebugException.REQUEST_FAILED,
 					"Not an address: " + expression, e)); //$NON-NLS-1$
 		}
 		if (address.signum() < 0 || address.compareTo(maxAddress) > 0) {
 			throw new DebugException(new Status(IStatus.ERROR, PLUGIN_ID, DebugException.REQUEST_FAILED,
-					"Address out of the memory space: " + expression, null)); //$NON-NLS-1$
+					"Address out of the memory space: " + expression //$NON-NLS-1$
+							+ (calculated ? " = " + toHex(address) : ""), null)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return new S32DbgMemoryBlock(this, expression, address,
 				context instanceof IDMContext ? (IDMContext) context : null);
@@ -88,4 +106,34 @@
 	public IMemoryBlock getMemoryBlock(long startAddress, long length) throws DebugException {
 		return getExtendedMemoryBlock("0x" + Long.toHexString(startAddress), null); //$NON-NLS-1$
 	}
+
+	/** The result, possibly negative, of a text that matches {@link #CALCULATION}. */
+	private static BigInteger calculate(String calculation) {
+		BigInteger sum = BigInteger.ZERO;
+		BigInteger product = BigInteger.ZERO;
+		Matcher operand = OPERAND.matcher(calculation);
+		while (operand.find()) {
+			String sign = operand.group(1);
+			BigInteger number = parseNumber(operand.group(2));
+			if ("*".equals(sign)) { //$NON-NLS-1$
+				product = product.multiply(number);
+			} else {
+				// a plus or minus ends the product before it and begins the next one
+				sum = sum.add(product);
+				product = "-".equals(sign) ? number.negate() : number; //$NON-NLS-1$
+			}
+		}
+		return sum.add(product);
+	}
+
+	/** The value of a single number, "0x" hexadecimal or decimal. */
+	private static BigInteger parseNumber(String text) {
+		return text.startsWith("0x") || text.startsWith("0X") ? new BigInteger(text.substring(2), 16) //$NON-NLS-1$ //$NON-NLS-2$
+				: new BigInteger(text);
+	}
+
+	/** The value in "0x" hexadecimal, with a minus sign before the prefix if it is negative. */
+	private static String toHex(BigInteger value) {
+		return (value.signum() < 0 ? "-0x" : "0x") + value.abs().toString(16); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
